The reset-trading-password screen gives no feedback when a request fails at the network level. If sending the code or submitting the reset times out, cannot connect or gets an HTTP error status, nothing happens. The user cannot tell a slow request from a dead one.

Nothing stops repeated taps either. Tapping the code button several times before the countdown starts sends several code requests. Submit can post the reset more than once.

Each request should report a failure in words the user can act on. While a request is in flight, further taps should not send it again.

Both network paths on this screen go through x.http().post with a CommonCallback<String>, and in both callbacks only onSuccess does anything. In sendCode and in resetPwd, onError, onCancelled and onFinished are empty. A server-side refusal already works, because ResponseParser turns the body into an HttpResult and a non-success result toasts res.getMsg(). A request that never produces a body never reaches onSuccess. That covers a timeout, a dropped connection and a non-2xx status. The user taps, waits, and nothing tells them to retry or check the network.

The second gap is duplicate requests. sendCode posts as soon as btn_code is clicked, and countDownHelper.start() only runs inside onSuccess after the server confirms. Whatever the CountdownButton does to the button afterwards, there is a window of one round trip in which more taps each fire another sendVcode POST. With two quick taps today, two requests go out, the server may send two codes, and the user can end up typing the first code while the second is the valid one. Submit behaves the same way. Each tap that passes validateInput calls resetPwd, which posts resetJyPWD again.

For the code button I use a plain boolean, isSendingCode, rather than disabling the button. The button is wrapped by countDownHelper, and its enabled state and text during the countdown are probably managed by CountdownButton. onFinished runs after onSuccess. If I re-enabled codeButton in onFinished, I would likely undo whatever the countdown had just set. A flag that sendCode checks on entry and clears in onFinished leaves the button to the countdown. It still swallows the taps that arrive before the server answers.

I set the flag just before the post, after the RequestParams are built. The header line dereferences UserSession.getInstance().getUser() directly. If that ever throws, I do not want the flag left true with no request to clear it. Setting it after the params are built avoids that.

Submit is different, because nothing else owns that button. Disabling it while the reset is in flight both blocks extra taps and shows the user that something is happening. I add a setSubmitting helper. It records isSubmitting, toggles submitButton.setEnabled, and swaps the label for "提交中...". The original text is saved from getText() at that moment and restored afterwards. That way the label text stays defined by the layout and is not duplicated here. The helper is called with true right before the post and with false in onFinished. onFinished is the callback xUtils runs after success, error or cancellation alike, so the button comes back in every case. On success the activity calls finish() first and onFinished still restores the button on a closing screen, which is harmless.

In onClick I also check !isSubmitting before validateInput. A disabled button should not deliver clicks, so this is mostly belt and braces. It also means a stray tap does not run validateInput again, which would move focus and re-encode the fields mid-request. The existing comment in that case stays true: resetPwd still only runs after validation has succeeded.

For error feedback, one helper, showRequestError, serves both requests. It takes the Throwable, the isOnCallback flag and a short action phrase that prefixes the message. It prints the stack trace the way the existing catch in sendCode does. When isOnCallback is true, the exception came from inside the file's own onSuccess code, not from the network. Telling the user to check their connection then would be wrong, so it only prints.

Otherwise the helper distinguishes three cases. A java.net.SocketTimeoutException gives "…超时，请稍后重试". An org.xutils.ex.HttpException, which xUtils raises for an error status, gives "…失败，服务器异常(code)" with the status from getCode(). Anything else is treated as a connectivity failure: "…失败，请检查网络后重试". These need two new imports, one from the standard library and one from xUtils, which the file already depends on.

I considered putting separate toasts inline in each onError. They would be identical apart from the action phrase, and two copies of the same branching would drift apart. One helper keeps the wording consistent between the two requests.

The onCancelled callbacks stay empty. Nothing in the file cancels these requests, and a cancellation the user did not trigger needs no message. Clearing the flag and restoring the button for that case is already covered by onFinished.

Some examples. A user taps the code button twice within a second on a slow connection. Today that is two POSTs to sendVcode. With the flag, the second tap returns at the top of sendCode and only one request goes out. When the response arrives, onSuccess starts the countdown and onFinished clears the flag. Next, a submit whose request times out. Today the screen stays silent and submit remains tappable. Afterwards the button reads "提交中..." and is disabled during the wait. The user then sees "重置交易密码超时，请稍后重试", and the button returns with its original label so they can try again. A server answering with status 500 on the code request gives "发送验证码失败，服务器异常(500)".

Several behaviours stay as they are. The successful paths are unchanged, including the "已向…发送验证码！" and "恭喜您重置交易密码成功" toasts and the finish() that returns to whichever screen opened this one. The screen is still opened with openActivity(DealResetActivity.class) from the alter-password and bank-removal screens, so they are unaffected. The request URLs, the Cookie header and the password, password2 and yzm body parameters are not touched. The note in sendCode about the countdown starting before the JSON is parsed remains accurate. A missing showPhone still lands in the catch, and the flag is cleared afterwards in onFinished.

A test should pin down several things. A second sendCode while the first is pending issues no request. After onFinished, sendCode works again whether the previous call succeeded or failed. Submit is disabled and relabelled between resetPwd and onFinished, with the original label back afterwards. Each kind of error produces its own message: a timeout, an HttpException carrying a code, and a generic IOException. An exception reported with isOnCallback true produces no toast at all.

@@ -27,7 +27,10 @@
 import com.evvirio.stock.util.Validator;
 
 import org.json.JSONObject;
+import java.net.SocketTimeoutException;
+
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -42,6 +45,11 @@
 	private TextView titleView;
 	private String pwd, pwd2, code;
 	private CountdownButton countDownHelper;
+	// True while a send-code request is in flight, so repeated taps do not ask for more codes.
+	private boolean isSendingCode;
+	// True while the reset request is in flight; the submit button is disabled meanwhile.
+	private boolean isSubmitting;
+	private CharSequence submitText;
 
 	/**
 	 * Nested checks cover the new password, then confirm, then the code. Each failure shows a
@@ -87,11 +95,50 @@
 		return isInputValid;
 	}
 
+	/**
+	 * Turns a failed request into a toast that starts with the given action. Errors thrown from
+	 * inside onSuccess are not network failures and are only printed.
+	 */
+	private void showRequestError(Throwable ex, boolean isOnCallback, String action) {
+		ex.printStackTrace();
+		if (isOnCallback) {
+			return;
+		}
+		if (ex instanceof SocketTimeoutException) {
+			ToastUtils.show(context, action + "超时，请稍后重试");
+		} else if (ex instanceof HttpException) {
+			ToastUtils.show(context, action + "失败，服务器异常(" + ((HttpException) ex).getCode() + ")");
+		} else {
+			ToastUtils.show(context, action + "失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Disables the submit button and shows a busy label while the reset is in flight, and puts
+	 * the original label back afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		if (submitting) {
+			submitText = submitButton.getText();
+			submitButton.setText("提交中...");
+		} else if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+	}
+
 	private void sendCode() {
+		// Taps that arrive before the server has answered are ignored. The button itself is left
+		// alone because the countdown manages it once a code is sent.
+		if (isSendingCode) {
+			return;
+		}
 		RequestParams params = new RequestParams("https://www.stockapp.example/APP/app/wdzh/account/sendVcode");
 		// getUser() is dereferenced directly, so sending a code needs a logged-in user in
 		// UserSession.
 		params.setHeader("Cookie", "JSESSIONID=" + UserSession.getInstance().getUser().getSessionId());
+		isSendingCode = true;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException ex) {
@@ -100,12 +147,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showRequestError(ex, isOnCallback, "发送验证码");
 			}
 
 			@Override
 			public void onFinished() {
-
+				isSendingCode = false;
 			}
 
 			@Override
@@ -136,6 +183,7 @@
 		params.addBodyParameter("password", pwd);
 		params.addBodyParameter("password2", pwd2);
 		params.addBodyParameter("yzm", code);
+		setSubmitting(true);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException ex) {
@@ -143,10 +191,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showRequestError(ex, isOnCallback, "重置交易密码");
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the button always comes
+				// back.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -204,7 +256,8 @@
 		case R.id.btn_submit:
 			// resetPwd is only called after validation, so its parameters are never the nulls that
 			// validateInput sets at the start.
-			if (validateInput()) {
+			// A reset already in flight is not posted again.
+			if (!isSubmitting && validateInput()) {
 				resetPwd();
 			}
 			break;
